Tapping a watermark that is not yet on disk starts a download with no visible feedback. The user can tap again, or tap a second item, and start more downloads. Each finished download saves a file to the host and dismisses it, so the host can receive two results. A tap during a running download can also find the half-written file and open it as if it were finished. A failed download may leave a broken file that later taps open. Downloads should show their progress and run one at a time, and a failed download should leave nothing behind.

Today a tap on a grid item builds the target path from the mark directory and the last segment of the URL, then checks whether a file exists there. If it does, the tap opens a WatermarkDialog on that path. If not, it calls WatermarkRepository.downloadWatermark and reports the click. The DownloadCallback it passes has an empty onProgress. Its onSuccess forwards "File:" plus the absolute path to the host and then calls onDismiss. Its onFailure shows the "出现异常，请检查网络" toast. Nothing records that a download is in flight, and nothing is shown while it runs.

That leads to three problems. The first is that nothing stops a second download. Say the user taps item A, whose URL ends in a.svg, and while that runs taps item B, whose URL ends in b.svg. Neither file exists yet, so both taps take the else branch. Two downloads start and two clicks are reported. When both finish, the host gets onFileSaved("File:<markdir>/a.svg") and onDismiss, and then onFileSaved("File:<markdir>/b.svg") and onDismiss again. The host presumably expects one result per picker session, so the second pair arrives after the picker is already gone.

The second problem is the existence check. The repository most probably writes straight to the path it is given, so during the download the file already exists but holds only part of its bytes. A second tap on the same item then passes new File(path).exists() and opens a WatermarkDialog on a file that is still growing.

The third problem is what a failure leaves behind. Only a toast is shown. If the partial file stays in the mark directory, every later tap on that item finds it, skips the download and opens something that cannot be parsed. Because the name comes only from the URL and other watermark pages use the same scheme, the broken file would stay until someone clears storage.

I want one fix that covers all three: a single download slot, visible progress, and cleanup on failure. The fragment keeps the path of the running download in a field, downloadingPath, which is null when idle. Every tap checks it right after building the path, ahead of the existence check, so a half-written file is never mistaken for a finished one. A tap during a download starts nothing; it only brings back the progress dialog. I block all items rather than only the one being fetched, because a successful download dismisses the whole host anyway. Letting a second download run would only let it deliver a second result into a closed picker.

I considered tracking a set of paths so different items could download in parallel. That would keep the double onFileSaved problem, and it would make one progress indicator ambiguous. One slot is simpler and matches the flow, where one chosen watermark ends the session. I also considered leaving the callback empty and only guarding taps. But with no feedback, the user has no reason to wait and would just keep tapping. Filling the empty onProgress is the natural place for feedback.

For the feedback itself I use the platform ProgressDialog in horizontal style with a maximum of 100. The value from onProgress is most probably a percentage, so it is passed straight to setProgress. The dialog is built on activity, the same context the toast and ClickRateReporter already use. I could have tried to show progress inside the grid, but what DownloadWatermarkAdapter offers beyond setData and its click listener still has to be checked. A dialog needs nothing from it.

The dialog is cancellable, but cancelling only hides it. The download keeps running, downloadingPath stays set, and the next tap shows the same dialog again with its current progress. I keep it open when the user touches outside, so it is not dismissed by accident. When a download ends in either way, hideProgress dismisses the dialog and drops the reference. The next download therefore starts with a fresh dialog at zero rather than one still showing 100 from the last run. onProgress checks for null, so late progress after a dismissal does nothing.

The download moves out of the click listener into its own method, startDownload, which takes the model and path. It sets downloadingPath, shows the dialog, and makes the same downloadWatermark call with the same URL and path. Its onSuccess clears the slot, hides the dialog, and then makes exactly the two calls made today, in the same order and with the same "File:" prefix. Callers see no difference on success.

Its onFailure clears the slot, hides the dialog, and deletes whatever exists at the path before showing the same toast. If the downloader never created the file, delete simply returns false, so no extra check is needed. The comment that a failure never reaches onDismiss stays true and stays, and I extend it to explain the deletion. ClickRateReporter.report stays in the else branch right after the download starts, so its comment about being reported before the outcome is known remains accurate.

A dialog on the activity window must not outlive the view, or the window leaks. So onDestroyView hides it. The download itself is not cancelled; there is no cancel handle in the repository call as used here. When it finishes, the callbacks still run, calling hideProgress on a null dialog does nothing, and the host still gets its result as it does today. If the view is rebuilt while a download runs, the fragment instance and its downloadingPath survive, so a tap simply shows a new dialog.

Back to the examples under the new lines. Tapping A and then B while A downloads starts one download. The second tap re-shows the progress dialog, and only onFileSaved("File:<markdir>/a.svg") and one onDismiss reach the host. Tapping A, losing the network partway, and tapping A again shows the toast, deletes <markdir>/a.svg, and starts a fresh download on the second tap instead of opening a broken file. Tapping an item whose file is already complete on disk, with no download running, still opens the WatermarkDialog as before. The class header comment describes the failure path and has to say that downloads run one at a time behind a progress dialog and that the partial file is removed.

A test should pin down several things. While a download is pending, a second tap on the same or another item makes no second downloadWatermark call and no second click report. Success calls onFileSaved and onDismiss exactly once, in that order. Failure leaves no file at the target path and calls neither callback method. After success or failure, the next tap can download again.

@@ -1,13 +1,14 @@
 /*
  * Page for one watermark category in a three-column grid built on DownloadWatermarkAdapter,
  * refetched on every resume. A tap whose file already sits in the mark directory opens a
- * WatermarkDialog on that path. Otherwise the file is downloaded there; on success the host
- * receives onFileSaved with a "File:" path and then onDismiss, and on failure only a toast is
- * shown. The category comes from the constructor or, after recreation, from the arguments read in
- * onAttach.
+ * WatermarkDialog on that path. Otherwise the file is downloaded there behind a progress dialog,
+ * one download at a time; on success the host receives onFileSaved with a "File:" path and then
+ * onDismiss, and on failure the partly written file is removed and a toast is shown. The category
+ * comes from the constructor or, after recreation, from the arguments read in onAttach.
  */
 package app.dialog.watermark;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,9 @@
   public DownloadWatermarkAdapter adapter;
   public WaterClassfyModel classify;
   public WatermarkCallback callback;
+  // Path of the running download, or null; its file may already exist only in part.
+  private String downloadingPath;
+  private ProgressDialog progressDialog;
 
   public static final String TAG = WatermarkListFragment.class.getSimpleName();
 
@@ -94,6 +98,12 @@
         // so all of them find the same files.
         String path =
             StoragePaths.getMarkDir(getContext()) + File.separator + url.substring(url.lastIndexOf("/") + 1);
+        // While a download runs its file may exist only in part, and a finished download dismisses
+        // the host, so further taps only bring the progress back instead of starting anything.
+        if (downloadingPath != null) {
+          showProgress();
+          return;
+        }
         // An existing file opens a WatermarkDialog here instead of going to the host; the callback
         // is reached only after a fresh download.
         if (new File(path).exists()) {
@@ -101,28 +111,71 @@
           WatermarkDialog fragment = new WatermarkDialog(path);
           fragment.show(getFragmentManager(), "camera dialog");
         } else {
-          WatermarkRepository.downloadWatermark(model.getF_MarkFileUrl(), path,
-              new DownloadCallback() {
-                @Override public void onSuccess(File file) {
-                  callback.onFileSaved("File:" + file.getAbsolutePath());
-                  callback.onDismiss();
-                }
-
-                @Override public void onProgress(int progress) {
-
-                }
-
-                // A failure is only shown to the user, so the callback never sees onDismiss.
-                @Override public void onFailure(Throwable e) {
-                  Toast.makeText(activity, "出现异常，请检查网络", Toast.LENGTH_SHORT).show();
-                }
-              });
+          startDownload(model, path);
           // Reported when a download starts, before its outcome is known, and never for files
           // already on disk.
           ClickRateReporter.report(activity,model.getF_ItemId(),"点击");
         }
       }
     });
+  }
+
+  /**
+   * Downloads one watermark into the mark directory. Only one download runs at a time, because a
+   * finished one hands its file to the host and dismisses it.
+   */
+  private void startDownload(WaterModel model, final String path) {
+    downloadingPath = path;
+    showProgress();
+    WatermarkRepository.downloadWatermark(model.getF_MarkFileUrl(), path,
+        new DownloadCallback() {
+          @Override public void onSuccess(File file) {
+            downloadingPath = null;
+            hideProgress();
+            callback.onFileSaved("File:" + file.getAbsolutePath());
+            callback.onDismiss();
+          }
+
+          @Override public void onProgress(int progress) {
+            if (progressDialog != null) {
+              progressDialog.setProgress(progress);
+            }
+          }
+
+          // A failure is only shown to the user, so the callback never sees onDismiss. Whatever
+          // part of the file was written is removed, so the next tap downloads it again instead of
+          // opening a broken file.
+          @Override public void onFailure(Throwable e) {
+            downloadingPath = null;
+            hideProgress();
+            new File(path).delete();
+            Toast.makeText(activity, "出现异常，请检查网络", Toast.LENGTH_SHORT).show();
+          }
+        });
+  }
+
+  private void showProgress() {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(activity);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMax(100);
+      progressDialog.setMessage("正在下载水印");
+      // Cancelling only hides the dialog; the download goes on and a later tap shows it again.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
   }
 
   @Override public void onResume() {
@@ -144,4 +197,10 @@
           }
         });
   }
+
+  @Override public void onDestroyView() {
+    // The dialog must not outlive the view; a running download still reaches the callback.
+    hideProgress();
+    super.onDestroyView();
+  }
 }
